MessageHolder only gives out its HL7 text in the encoding it was stored with. A consumer needing the same message in the other HL7 encoding must re-encode it outside the holder. Let callers ask for the text in a chosen encoding, leaving the stored text and encoding as they are.

The holder keeps an encoded text and its encoding, and the existing getter simply returns encodedMessage_. If the holder was filled with a vertical-bar message starting MSH|^~\&|, that is the only text it can hand out. A caller who wants XML has to take the parsed message, find a parser and deal with its checked exceptions, although the holder already has all of that.

I add a getEncodedMessage that takes the wanted Encoding. The other route would be to pass the parsed message back through setMessage with a new encoding, but that replaces the held text and encoding, which is wrong for a mere read: the holder is serialized with that text. HbEventDAO and HbMessageLogDAO both call the getter without an argument, so that one stays untouched and keeps returning the stored text.

When the requested encoding equals the held one, I return the held text directly. Parsing and encoding again could alter details of the original, and it costs work for nothing. With the vertical-bar example, asking for vertical bar gives the identical string, while asking for XML encodes the result of getMessage and gives an XML document; getEncoding still reports the original encoding afterwards. The one side effect is that getMessage may fill the transient parsed message, which it does lazily anyway. If someone alters that parsed object, the converted text probably reflects the alteration while the held text does not, so callers should treat it as read-only.

An empty holder returns null, in line with the plain getter. A null encoding on a filled holder fails with a NullPointerException, which I accept as a caller error. An HL7Exception while encoding becomes a RuntimeException that names the requested encoding and keeps the cause. A test should pin down the identical string for the same encoding, a converted text that parses back to the same field values, unchanged stored text and encoding after a conversion, and null from an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HL7 message as encoded text together with its encoding, so that it can be serialized.
  * The parsed Message is transient, and getMessage rebuilds it lazily from the text. Each
- * setMessage variant resets all three fields so that they describe the same message.
+ * setMessage variant resets all three fields so that they describe the same message. The text can
+ * also be requested in another encoding, which leaves the held text and encoding as they are.
  */
 package gov.va.med.person.idmgmt.maint.messaging.hl7;
 
@@ -47,6 +48,26 @@
 	public String getEncodedMessage()
 	{
 		return (encodedMessage_);
+	}
+
+	/**
+	 * Returns the message as text in the requested encoding. The held text is returned as it is
+	 * when it already has that encoding; a holder without text returns null.
+	 */
+	public String getEncodedMessage (Encoding encoding)
+	{
+		if ((encodedMessage_ == null) || encoding.equals (encoding_))
+		{
+			return (encodedMessage_);
+		}
+		try
+		{
+			return (parser_.encode (getMessage(), encoding.toString()));
+		}
+		catch (HL7Exception e)
+		{
+			throw new RuntimeException("Could not encode HL7 Message as " + encoding + ".", e);
+		}
 	}
 
 	/**
